On the favourites screen, the title-bar command that toggles edit mode can show the wrong label. If you enter edit mode on one tab and then switch tabs, the list leaves edit mode, but the command still reads "finish". The next tap turns edit mode back on without the label changing. Only the tap after that brings label and state back in line.

Switching tabs should leave edit mode completely, label included, so the command text always matches what a tap will do. Loading each tab should behave the same way, whichever tab is chosen.

Edit mode on this screen has two parts. One is the adapter's isEdit flag, which decides whether each row shows its delete control or its tag image. The other is the text of the right-hand title-bar command. Today only changeCmdEditStatus updates both. It flips the adapter flag, picks mini_finish_text or mini_edit_text from the new state, writes that into getCmdRightText(), and refreshes the list.

The two tab handlers, onLeftItemClick and onRightItemClick, also change edit mode. Each calls favoriteListAdapter.setEditStatus(false) before reloading the rows for its tag. The comment there gives the reason: deletes must always use the tag of the list being shown. That intent is right, but the handlers only reach half of the edit state. They clear the flag and never touch the command text, so whatever label was showing stays.

Here is one sequence. The screen opens on the hot tab, not editing, with the command showing its normal label. The user taps the command: isEdit becomes true and the label becomes the mini_finish_text string. The user then taps the action tab. onRightItemClick sets tab to ACTION_TAG, sets isEdit to false and reloads the rows, so the delete controls disappear. The label still reads finish. The user taps the command again. changeCmdEditStatus flips isEdit to true and writes the finish text again, so the label does not visibly change while the delete controls reappear. Only the third tap flips isEdit to false and shows mini_edit_text. For one full cycle the label describes the opposite of what the next tap will do.

The root cause is that "leave edit mode" is written out by hand in two places, and those copies skip the label, while the only code that keeps label and flag together is a toggle. The tab handlers cannot call changeCmdEditStatus, because they need "off", not "flip". If they called it while edit mode was already off, it would turn edit mode on.

So I want one method that sets edit mode to a given value and keeps both parts in step. I will call it setEditMode(boolean). It sets the adapter flag, chooses the label from the requested value using the same two string resources, writes the label, and refreshes the list. changeCmdEditStatus then becomes setEditMode(!favoriteListAdapter.getEditStatus()). The toggle behaves exactly as before: the same strings for the same resulting states, and the same notifyDataSetChanged call.

The tab handlers also repeat each other apart from the tag, and initData repeats them a third time for the hot tab. I will put the shared work in one loader, loadFavorites(int tag). It sets tab, leaves edit mode, queries dao.getFavorites for the tag, stores the result in listArticle, hands it to the adapter and refreshes. initData becomes loadFavorites(Constant.HOT_TAG), and the two handlers keep their log lines and call the loader with their own tag. That gives one path for every tab load, so a later change cannot fix one tab and forget the other.

One detail needs care: when the label should be written at all. initData runs from onCreate after showTitleCommand(CMD_FAV). At that point nothing has turned edit mode on, and the command carries whatever label the base activity gave it for CMD_FAV. If the loader always called setEditMode(false), it would overwrite that initial label with mini_edit_text. That label is probably the same text, but I cannot be sure, and changing the first label shown is not part of this fix. So the loader calls setEditMode(false) only when getEditStatus() is true. When edit mode is already off, neither the flag nor the label needs to change, so skipping the call keeps the current behaviour for the initial load and for switching tabs outside edit mode.

Under the new code, the same sequence goes like this. Hot tab, tap the command: isEdit true, label finish. Tap the action tab: loadFavorites(ACTION_TAG) sees edit mode on, calls setEditMode(false), and the label becomes mini_edit_text before the action rows load. Tap the command: isEdit true, label finish. Each tap now changes the label. A second case: switching from action back to hot with edit mode off changes no label and just reloads the hot rows, as before.

Ordering inside the loader matters a little. I set tab before anything else so the field always names the tag whose rows are about to be shown, which is what deleteItem relies on when it passes tab to dao.deleteByIdType and ArticleMng.removeFavorite. Leaving edit mode before the reload means setEditMode's refresh rebinds the old rows once without delete controls, then the loader's own refresh binds the new rows. The double notify is harmless and avoids special cases in setEditMode.

I considered adding one line to each tab handler that writes mini_edit_text into getCmdRightText(). That is the smallest fix, but it leaves the knowledge of which string matches which state spread over three places, and initData would still be a separate copy of the load. A single setter plus a single loader keeps flag, label and tab together.

Other code stays as it is. The row click still chooses the detail screen from tab, deleteItem still reads from listArticle before removing from the adapter list, and things still routes the title-bar id to changeCmdEditStatus. The comment in onCreate about the adapter having to exist before initData sets its items still holds, because the loader is what sets them. The comment in the tab handlers moves into the loader's doc, since that is now where edit mode is dropped on a tab switch.

Callers are unaffected. The main screen reaches this activity through goToUI with the class, and the hot screens test reaches it by class as well. initData, changeCmdEditStatus and the tab callbacks keep their names and signatures.

A test should open the favourites screen, call changeCmdEditStatus, then onRightItemClick. It should check that getEditStatus() is false and that the command text equals the mini_edit_text string. A further changeCmdEditStatus should then give true and the mini_finish_text string. A second case should switch tabs without entering edit mode and check that the command text is the same before and after, so the initial label is shown to stay unchanged.

@@ -65,8 +65,21 @@
 	}
 
 	public void initData() {
-		listArticle = dao.getFavorites(Constant.HOT_TAG);
-		tab = Constant.HOT_TAG;
+		loadFavorites(Constant.HOT_TAG);
+	}
+
+	/**
+	 * Makes tag the current tab and loads its favorites into listArticle and the adapter. Switching
+	 * tabs drops edit mode through setEditMode, so the title-bar text goes back with it and deletes
+	 * always use the tag of the list being shown. When edit mode is already off, the text is left
+	 * as it is.
+	 */
+	void loadFavorites(int tag) {
+		tab = tag;
+		if (favoriteListAdapter.getEditStatus()) {
+			setEditMode(false);
+		}
+		listArticle = dao.getFavorites(tag);
 		favoriteListAdapter.setItems(listArticle);
 		favoriteListAdapter.notifyDataSetChanged();
 	}
@@ -120,11 +133,18 @@
 	}
 
 	void changeCmdEditStatus() {
-		// Edit mode is flipped first, and the label is then picked from the new state. Entering
-		// edit mode shows the finish text; leaving it shows the edit text.
-		favoriteListAdapter.setEditStatus(!favoriteListAdapter.getEditStatus());
+		// Edit mode is flipped from its current state; setEditMode keeps the label in step.
+		setEditMode(!favoriteListAdapter.getEditStatus());
+	}
+
+	/**
+	 * Puts the list into or out of edit mode and sets the title-bar command text to match.
+	 * Entering edit mode shows the finish text; leaving it shows the edit text.
+	 */
+	void setEditMode(boolean edit) {
+		favoriteListAdapter.setEditStatus(edit);
 		String text = null;
-		if (favoriteListAdapter.getEditStatus()) {
+		if (edit) {
 			text = this.getResources().getString(R.string.mini_finish_text);
 		} else {
 			text = this.getResources().getString(R.string.mini_edit_text);
@@ -235,22 +255,12 @@
 	@Override
 	public void onLeftItemClick(TextView left) {
 		XLog.println("left");
-		tab = Constant.HOT_TAG;
-		// Switching tabs drops edit mode and reloads rows for the new tag, so deletes always use
-		// the tag of the list being shown.
-		favoriteListAdapter.setEditStatus(false);
-		listArticle = dao.getFavorites(Constant.HOT_TAG);
-		favoriteListAdapter.setItems(listArticle);
-		favoriteListAdapter.notifyDataSetChanged();
+		loadFavorites(Constant.HOT_TAG);
 	}
 
 	@Override
 	public void onRightItemClick(TextView right) {
 		XLog.println("Rightt");
-		tab = Constant.ACTION_TAG;
-		favoriteListAdapter.setEditStatus(false);
-		listArticle = dao.getFavorites(Constant.ACTION_TAG);
-		favoriteListAdapter.setItems(listArticle);
-		favoriteListAdapter.notifyDataSetChanged();
+		loadFavorites(Constant.ACTION_TAG);
 	}
 }
